Tapping the start or reset button in the data reset screen crashes the app whenever the screen it tries to open cannot be resolved. Either button should instead keep the app running, record the failure and tell the user that the next screen could not be opened.

The start and reset click listeners each build an explicit Intent with setClassName(getPackageName(), ...) and pass it straight to startActivity(intent). Nothing surrounds that call. If the class name does not resolve to a declared activity, startActivity throws ActivityNotFoundException, which is unchecked. It then escapes onClick and brings the whole app down. The start listener has a further cost. Its startActivity call sits before the alpha animation and the removal of the file under getFilesDir(), so a failed launch also skips that cleanup. The reset listener calls startActivity as its last statement, so a failure there only leaves the user with a crash and no explanation.

I want to catch ActivityNotFoundException at each of these two calls and nowhere wider. Wrapping the whole listener body in a try would also hide failures from the database and file work. That hiding is not the goal, and the narrow catch keeps those failures visible. Inside the catch I call e.printStackTrace(), which matches how the file already reports the IOException from the FileReader. I also show a short Toast, because the user would otherwise tap and see nothing happen. The file already uses Toast.makeText with LENGTH_SHORT. Since no new string resource is being added, the message is a plain literal. ActivityNotFoundException lives in android.content and needs its own import next to Intent.

Example: the start tap with an unresolvable target currently throws out of onClick and terminates the process. With the change, the user sees "Unable to open the next screen", the view still fades to alpha 0.3519643f, and the file deletion below still runs. A reset tap with a valid target behaves exactly as before, because the try block only wraps the same startActivity call.

The route listener's two launches are a separate concern and stay as they are for now. A test should pin two things. Launching from the start button with a missing activity must not throw, and it must still delete the file. A successful launch must start the same component as today.

@@ -1,6 +1,7 @@
 package com.solverio.deam.ui.activitypage.kjiiabbbtjozuqtkshsofnejp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -132,7 +133,12 @@
                 traceExecutor.shutdown();
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(DataResetActivity.this, "Unable to open the next screen", Toast.LENGTH_SHORT).show();
+                }
 
                 startView.animate().alpha(0.3519643f).setDuration(289).start();
 
@@ -183,7 +189,12 @@
 
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), StringDecoder.decode("",""));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(DataResetActivity.this, "Unable to open the next screen", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
